A disruption row in the roadmap list can show leftovers of whatever the same view displayed before. Once a row has been the last one, its divider never comes back when the view is reused higher up. A row that was styled for the blocking list likewise keeps its side padding, bare icon and white date and text if it is later filled as an ordinary row, and an icon tint can linger the other way round. Each row should look right for the disruption and flags it is given, regardless of its earlier use. Callers should not have to change anything.

The holder belongs to a RecyclerView adapter, which passes the disruption for a position and the blocking-list flag to `fillView`. A recycler hands the same holder to different positions over its life, so a fill has to be a complete statement of how the row looks. The present code treats several properties as one-way switches instead: it changes them when a flag is true and does nothing when the flag is false.

The clearest case is the divider. The block for `viewHolderRoadmapPublicTransportDisruptionDivider` calls `forceGone()` when `isLast` is true and has no other branch. Nothing there makes the divider visible again, so hiding it lasts as long as the holder does. This one needs no unusual caller: a holder that served the final item and is then reused for an earlier one is enough.

Take a holder filled first with `isLast = true` and then with `isLast = false`. Under the present lines the first fill hides the divider and the second skips the `if`, so a middle row sits directly against the next one with no separator. With the new lines the second fill takes the `else` branch and calls `forceVisible()`, so the separator returns. A holder that only ever sees `isLast = false` ends up visible as well, which is presumably how the layout starts.

The same pattern runs through `isFromBlockingList`. The root padding is set to 8dp at start and end and zero at top and bottom only when the flag is true. The date icon is tinted white only when it is true, and so are the date text and the body text. The icon has its background set to null on that path, and the other path never puts it back.

As a second example, suppose the layout gives the root a start padding of 12 pixels, and the density makes 8dp come to 16 pixels. Fill the holder with `isFromBlockingList = true`, then with `false`. Today the start padding is 16 after both fills, and the date and body text are white both times, which is probably hard to read on an ordinary background. Afterwards the second fill gives a start padding of 12 and the text colours the layout had at inflation.

The adapter passes its own `isBlockingList` value on each bind, and that value is probably fixed for the adapter's lifetime, so mixed styles are less likely than the divider fault. I still want both handled together. The holder accepts the flag per call, so its signature promises that either value works at any time, and correctness should not hang on how one adapter happens to be built.

To undo the blocking style I need to know what the row looked like before it. I could write ordinary padding and colours into the `else` branches, but those belong to the layout, and a copy here would drift as soon as the layout changed. Reading them from the views when the holder is constructed keeps the layout as the only source. Property initialisers run before anyone can call `fillView`, so they see the inflated state, provided nothing restyles the binding before handing it over; that is worth a quick check in the adapter.

Another option is to have the adapter use separate view types for the two styles, or switch recycling off for these rows. Separate types would not help the divider, because being last depends on position rather than style. Switching recycling off would discard the point of the recycler and push the holder's responsibility onto its caller. Restoring the state inside the holder solves both with no change to the signature.

The tint needs the most care. `tint` is an extension from elsewhere, and I have not confirmed whether it works through the image tint list or through a colour filter. The restoring helper therefore covers both: it clears a colour filter if there is one and puts back the remembered tint list if the current one differs. If the extension tints the drawable directly, this would not be enough, so its body should be checked before merging.

Those two conditions in the helper are deliberate. Assigning a null tint list to an `ImageView` is not quite a no-op, because the view then applies that null to its drawable and can wipe a tint declared inside the drawable itself. By acting only when something differs from the inflated state, a row that has never been tinted is left exactly as it is today. That matters for the reverse icon, which goes through the helper on every blocking fill that shows the icon.

The icon also has a leftover in the opposite direction. An ordinary row gets a level-based tint, and the blocking path sets the reverse drawable without touching the tint, so a reused view could draw the reverse icon in a level colour. Restoring the inflated tint just before setting that drawable closes this gap. On the ordinary path, I put the remembered background back before the level icon is set. The date icon is simpler: white on one path, its inflated tint on the other.

For the two texts I keep `textColors` rather than a single colour integer, because it is a `ColorStateList` and retains any pressed or disabled variants the layout defines. The body text keeps its existing order, with the colour settled before the blank check, so a hidden text view still carries the right colour. The comment there talks only about white and has to be reworded, as does the one saying that other rows keep the date icon's existing tint.

With each property now having two sides, `fillView` as a single body gets long enough to hide a missing branch, which is how this fault arises. I split it into one private step each for padding, header, period, text and divider, called in the order the work happens today. Each step takes only the flags that affect it, so the dependence of the divider on `isLast` alone is plain from its parameter. The public function keeps its name, parameters and their order.

A test should fill one holder twice and compare it with a fresh holder given only the second set of arguments. The pairs worth pinning are last then not last, blocking then ordinary, and ordinary then blocking, checking divider visibility, the four padding values, the icon background and tint, and both text colours. A first fill in the blocking style should also still give 8dp, 0, 8dp, 0, so that restoring defaults does not disturb the existing look.

@@ -7,7 +7,9 @@
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.roadmap.adapter
 
+import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
+import android.widget.ImageView
 import androidx.ui.unit.dp
 import com.garlato.navitia.sdk.engine.design.UI.DISRUPTION_LEVEL_INFORMATION
 import com.garlato.navitia.sdk.engine.design.UIColor
@@ -29,14 +31,43 @@
     private val binding: NavitiaJourneyHolderRoadmapPublicTransportDisruptionBinding
 ) : RoadmapViewHolder(binding.root) {
 
+    // The look of the row as the layout inflates it. It is read once, before any fill can alter
+    // the views, so that a recycled row can be brought back to it.
+    private val defaultPaddingStart = binding.root.paddingStart
+    private val defaultPaddingTop = binding.root.paddingTop
+    private val defaultPaddingEnd = binding.root.paddingEnd
+    private val defaultPaddingBottom = binding.root.paddingBottom
+
+    private val defaultIconBackground =
+        binding.imageViewHolderRoadmapPublicTransportDisruptionIcon.background
+    private val defaultIconTint =
+        binding.imageViewHolderRoadmapPublicTransportDisruptionIcon.imageTintList
+    private val defaultDateIconTint =
+        binding.imageViewHolderRoadmapPublicTransportDisruptionDate.imageTintList
+
+    private val defaultDateTextColors =
+        binding.textViewHolderRoadmapPublicTransportDisruptionDate.textColors
+    private val defaultTextColors =
+        binding.textViewHolderRoadmapPublicTransportDisruption.textColors
+
     fun fillView(
         disruptionModel: DisruptionModel,
         isFromBlockingList: Boolean,
         isOnly: Boolean,
         isLast: Boolean
     ) {
+        // The holder is recycled, so each step sets its views for both values of the flags it
+        // takes and never relies on what an earlier fill left behind.
+        fillPadding(isFromBlockingList)
+        fillHeader(disruptionModel, isFromBlockingList, isOnly)
+        fillPeriod(disruptionModel, isFromBlockingList)
+        fillText(disruptionModel, isFromBlockingList)
+        fillDivider(isLast)
+    }
+
+    private fun fillPadding(isFromBlockingList: Boolean) {
         // Only the blocking-list style gets 8dp of start and end padding, converted to pixels. Top
-        // and bottom padding are set to zero. In other rows the padding is left untouched.
+        // and bottom padding are set to zero. Other rows get the padding of the layout back.
         if (isFromBlockingList) {
             binding.root.setPaddingRelative(
                 8.dp.toPx,
@@ -44,18 +75,34 @@
                 8.dp.toPx,
                 0
             )
-        }
-
+        } else {
+            binding.root.setPaddingRelative(
+                defaultPaddingStart,
+                defaultPaddingTop,
+                defaultPaddingEnd,
+                defaultPaddingBottom
+            )
+        }
+    }
+
+    private fun fillHeader(
+        disruptionModel: DisruptionModel,
+        isFromBlockingList: Boolean,
+        isOnly: Boolean
+    ) {
         // A sole disruption skips the icon and title entirely, so only the date and body text
         // describe it.
         if (!isOnly) {
             binding.imageViewHolderRoadmapPublicTransportDisruptionIcon.let {
                 if (isFromBlockingList) {
                     // On the blocking list the background is cleared and a fixed reverse icon is
-                    // used. The level-based icon and tint are not applied.
+                    // used. The level-based icon and tint are not applied, and a tint left by an
+                    // earlier fill is removed.
                     it.background = null
+                    it.restoreTint(defaultIconTint)
                     it.setImageResource(R.drawable.navitia_journey_ic_disruption_blocking_reverse)
                 } else {
+                    it.background = defaultIconBackground
                     it.setImageDrawable(
                         it.context.disruptionIcon(disruptionModel.level)
                     )
@@ -99,13 +146,20 @@
             binding.imageViewHolderRoadmapPublicTransportDisruptionIcon.forceGone()
             binding.textViewHolderRoadmapPublicTransportDisruptionTitle.forceGone()
         }
-
+    }
+
+    private fun fillPeriod(
+        disruptionModel: DisruptionModel,
+        isFromBlockingList: Boolean
+    ) {
         binding.imageViewHolderRoadmapPublicTransportDisruptionDate.let {
             if (config.features.applicationPeriods) {
                 if (isFromBlockingList) {
                     // Only the blocking list tints the date icon, turning it white. Other rows
-                    // keep the icon's existing tint.
+                    // show the icon with the tint of the layout.
                     it.tint(color = UIColor.white().value)
+                } else {
+                    it.restoreTint(defaultDateIconTint)
                 }
                 it.forceVisible()
             } else {
@@ -139,6 +193,8 @@
 
                 if (isFromBlockingList) {
                     textView.setTextColor(UIColor.white().value)
+                } else {
+                    textView.setTextColor(defaultDateTextColors)
                 }
 
                 textView.forceVisible()
@@ -146,12 +202,19 @@
                 textView.forceGone()
             }
         }
-
-        // White is applied before the blank check, so it is set even when the body text ends up
-        // hidden.
+    }
+
+    private fun fillText(
+        disruptionModel: DisruptionModel,
+        isFromBlockingList: Boolean
+    ) {
+        // The colour is applied before the blank check, so it is set even when the body text ends
+        // up hidden.
         binding.textViewHolderRoadmapPublicTransportDisruption.let {
             if (isFromBlockingList) {
                 it.setTextColor(UIColor.white().value)
+            } else {
+                it.setTextColor(defaultTextColors)
             }
 
             if (disruptionModel.text.isNotBlank()) {
@@ -168,12 +231,28 @@
                 it.forceGone()
             }
         }
-
+    }
+
+    private fun fillDivider(isLast: Boolean) {
         binding.viewHolderRoadmapPublicTransportDisruptionDivider.let {
-            // The separator below the final disruption of the list is hidden.
+            // The separator below the final disruption of the list is hidden. Every other row
+            // shows it, even when its view was the final one before.
             if (isLast) {
                 it.forceGone()
-            }
+            } else {
+                it.forceVisible()
+            }
+        }
+    }
+
+    // Brings an icon back to the tint it was inflated with. Nothing is assigned when the icon
+    // already has that tint, so a tint declared by the drawable itself is not wiped.
+    private fun ImageView.restoreTint(defaultTint: ColorStateList?) {
+        if (colorFilter != null) {
+            clearColorFilter()
+        }
+        if (imageTintList != defaultTint) {
+            imageTintList = defaultTint
         }
     }
 }
